The catalog tests only prove persistence for navieras: after adding one, a fresh screen is loaded and its list is checked. Agentes aduanales and barcos are only checked through the alert and the text left in the field. That would still pass if the screen kept the new name locally and the service never stored it. A refused duplicate agent is also never checked against the catalog itself. I want the suite to show that added agents and barcos come back in a fresh load. It should also show that a rejected duplicate patente leaves the agent catalog unchanged.

Today the add helper clicks row 0 of a catalog list, fills the dialog's two fields, presses the positive button and idles the main looper. The naviera test then does two things. It reads the last row of the reloaded list on the same screen. It also builds a second Captura with nueva() and requires that list's last row to match "\d+ Naviera Caribe". That second check is the one that proves the service stored the row. The test's own comment says so: "the service stored it rather than the screen keeping it locally".

The agent and barco cases in elCodigoDeLaRespuestaEligeElMensajeDelCatalogo stop after two checks: the alert text and the contents of txtAgenteA or txtBarco. Both could be set by the screen alone from what was typed in the dialog. So nothing in the suite yet shows that an agent or barco add reaches the service's data. The duplicate case with patente 3210 only asserts the message. If the service showed "ya existe" but inserted the row anyway, no test would notice.

I want two new cases. The first adds an agent with a fresh patente, 5566, named "Agencia Portuaria", and a barco "Marea Alta" with an empty patente, as the existing barco add does. It then builds a fresh Captura and requires the last row of listAgenteA to match "\d+ Agencia Portuaria" and the last row of listBarco to match "\d+ Marea Alta". I use the same digits-then-name pattern as the naviera check. For barcos the prefix is probably an id, because they are added without a patente. For agents the digits are either the id or the patente, and the pattern accepts both.

The second case reads the agent list's row count on the screen as first loaded. It then adds "Agencia Duplicada" with patente 3210, asserts the duplicate message, and opens a fresh Captura. There it requires the same count, and no row ending in " Agencia Duplicada". The service is started once per class, so other tests leave agents behind (7788, 4455, and now 5566). Comparing against a count taken inside the same test keeps this a before/after difference, the same idea the file already uses for BANDEJA. For this to hold, the rows must come only from the service, which the naviera test already relies on.

The last-row lookup is now written out twice in the naviera test and would appear several more times. So I pull it into a small helper next to agregar. It takes the screen and a list id and returns the text of that list's last row, cast to String as elegir already does for row 0. The naviera test then calls it for both its checks. The asserted values and messages stay the same, only shorter. I considered having agregar itself return the reloaded last row. But the duplicate case must not assume a reload happens after a refused add, and the fresh-screen checks need the list of a different Captura anyway. A helper that takes the screen as an argument fits both uses.

For the duplicate case I read from a fresh screen rather than the current one. Whether Captura reloads its list after a failed add is probably not guaranteed, and only a fresh load says what the service holds. The loop over every row needs assertFalse, so that import joins the existing static assert imports. It passes the row text as the failure message, the way the naviera check passes ultima.

Take an example. Suppose the agent list has N rows when the screen opens. A correct service answers 3210 with the duplicate code, and the fresh list still has N rows, none ending in the new name, so the case passes. A service that inserted the row anyway would give N+1 rows, and the last row would end in " Agencia Duplicada". The count assertion would then fail first, with the expected and actual counts as the message. For the add case, "Agencia Portuaria" with patente 5566 should come back as a last row such as "<digits> Agencia Portuaria". A screen-only implementation would leave the fresh list without it, and the matches check would fail and print the row it found.

What these cases pin down is the service's role for both remaining catalogs, and the duplicate code's effect on stored data rather than only on the message. Nothing existing is loosened. The naviera assertions keep their exact suffix and pattern, and the other tests are untouched.

@@ -10,6 +10,7 @@
 package com.obtatro.rastreabilidad.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the last row of a catalog's list, where an addition ends up after a load. */
+    private static String ultimaFila(Captura captura, int lista) {
+        ListView filas = captura.findViewById(lista);
+        return (String) filas.getItemAtPosition(filas.getCount() - 1);
+    }
+
     @Test
     public void navieraAgregadaSeListaEnLaSiguienteCarga() {
         Captura captura = nueva();
@@ -199,14 +206,12 @@
         agregar(captura, R.id.listNaviera, "", "Naviera Caribe");
         assertEquals("Agente Naviero registrado con éxito", alerta());
         assertEquals("Naviera Caribe", ((TextView) captura.findViewById(R.id.txtNaviera)).getText().toString());
-        ListView recargada = captura.findViewById(R.id.listNaviera);
         // Rows have the form "<id> <name>", hence the check on the suffix.
-        assertTrue(((String) recargada.getItemAtPosition(recargada.getCount() - 1)).endsWith(" Naviera Caribe"));
+        assertTrue(ultimaFila(captura, R.id.listNaviera).endsWith(" Naviera Caribe"));
 
         // A fresh Captura lists the naviera too, so the service stored it rather than the screen
         // keeping it locally.
-        ListView navieras = nueva().findViewById(R.id.listNaviera);
-        String ultima = (String) navieras.getItemAtPosition(navieras.getCount() - 1);
+        String ultima = ultimaFila(nueva(), R.id.listNaviera);
         assertTrue(ultima, ultima.matches("\\d+ Naviera Caribe"));
     }
 
@@ -224,6 +229,40 @@
         agregar(captura, R.id.listBarco, "", "Brisa del Norte");
         assertEquals("Barco registrado con éxito", alerta());
         assertEquals("Brisa del Norte", ((TextView) captura.findViewById(R.id.txtBarco)).getText().toString());
+    }
+
+    @Test
+    public void agenteYBarcoAgregadosSeListanEnLaSiguienteCarga() {
+        Captura captura = nueva();
+        agregar(captura, R.id.listAgenteA, "5566", "Agencia Portuaria");
+        assertEquals("Agente Aduanal agregado con éxito", alerta());
+        agregar(captura, R.id.listBarco, "", "Marea Alta");
+        assertEquals("Barco registrado con éxito", alerta());
+
+        // A fresh Captura lists both, so the service stored them rather than the screen keeping
+        // the typed names locally.
+        Captura otra = nueva();
+        String agente = ultimaFila(otra, R.id.listAgenteA);
+        assertTrue(agente, agente.matches("\\d+ Agencia Portuaria"));
+        String barco = ultimaFila(otra, R.id.listBarco);
+        assertTrue(barco, barco.matches("\\d+ Marea Alta"));
+    }
+
+    @Test
+    public void unAgenteRepetidoNoLlegaAlCatalogo() {
+        Captura captura = nueva();
+        // Other tests add agents too, so the size is taken here and compared after the add.
+        int filas = ((ListView) captura.findViewById(R.id.listAgenteA)).getCount();
+        // Patente 3210 already exists, so the add is refused and the catalog keeps its size.
+        agregar(captura, R.id.listAgenteA, "3210", "Agencia Duplicada");
+        assertEquals("El Agente aduanal ya existe, verificar la patente", alerta());
+
+        ListView agentes = nueva().findViewById(R.id.listAgenteA);
+        assertEquals(filas, agentes.getCount());
+        for (int fila = 0; fila < agentes.getCount(); fila++) {
+            String texto = (String) agentes.getItemAtPosition(fila);
+            assertFalse(texto, texto.endsWith(" Agencia Duplicada"));
+        }
     }
 
     @Test
